The rotate gesture handler is harder to read than its behaviour warrants. Its gating condition checks the finger mode three times in one boolean expression, the move handling buries the translation under nested blocks and mixes two results into one return, and four touch callbacks are overridden only to forward to the base class. Tidy it so that the rule for each mode and the move outcome can be read at a glance, and only callbacks with behaviour of their own remain. Nothing may change for callers: same gating, same translations, same redraw results.

The real work of this handler is two decisions: whether it may act on an event, and what a move does when it may. The present code hides both. shouldHandle is a single expression over four lines, onMove is an if around an if around a for, and around them sit overrides of onGestureBegin, onDown, onPointerDown and onPointerUp that do nothing except call super with the same arguments.

I start with shouldHandle. It joins the shared conditions (not focusing, enableMove off, enableZoom off) with a clause that skips hasEnoughMoves in two-finger mode, and then with a further pair of alternatives, each of which tests twoFingerMode again. The flag therefore turns up three times, and the rule for one mode is spread over two clauses. To learn what single-finger mode needs, a reader has to combine the hasEnoughMoves part with the isZoomEnabled part mentally.

The expression is really a common veto followed by a choice between two modes, so I want it written that way. An early return of false covers focusing, enableMove and enableZoom. After that, a conditional on twoFingerMode yields isRotateEnabled in one case, and hasEnoughMoves being false together with isZoomEnabled in the other. The existing comment about hasEnoughMoves stays true and belongs directly above that choice.

Two inputs confirm the equivalence. Take two-finger mode, nothing focusing, both flags off, hasEnoughMoves true and isRotateEnabled true. Today the fourth clause passes because twoFingerMode is true, the first alternative passes, and the result is true. In the new form the veto does not fire and the conditional returns isRotateEnabled, again true. With the same state in single-finger mode and isZoomEnabled true, today's fourth clause fails and the result is false; the new form evaluates the negated hasEnoughMoves, gets false, and returns false. The order of the state queries is also kept: hasEnoughMoves is still asked before isZoomEnabled, and neither is asked in two-finger mode.

In onMove, the base class result is held in requiredInvalidate, and the method ends in either moved || requiredInvalidate or plain requiredInvalidate. That looks like three outcomes when there are only two. If the handler may not act, or both deltas are zero, the answer is whatever the base class said. If there was movement, the answer is true. The moved variable exists only to carry that fact from the condition to the return.

I prefer guard clauses here: return requiredInvalidate when shouldHandle says no, return it again when both deltas are zero, then run the loop and return true. With deltas (0, 0) and requiredInvalidate false, today moved is false, no controller is translated and the method returns false; the zero guard gives the same. With deltas (10, 0) and a controller at scale 2, today contentDelta receives (20, 0), the controller is translated by what lands in destPoint, and the result is true; the new path makes the same calls and also returns true. An empty targets collection with a non-zero delta still returns true, because the return never depended on the loop having run.

Negating the movement test needs a little care. The opposite of deltaX != 0.0f || deltaY != 0.0f is deltaX == 0.0f && deltaY == 0.0f, and this holds even for NaN: today a NaN delta counts as movement, and since NaN == 0.0f is false the new guard lets it through as well. A movement on a single axis must still translate, so the guard has to require both zeros. The base class call must also stay first, ahead of shouldHandle, because it may well alter the flags that the check reads.

The four forwarding overrides I simply drop. Each passes event and state unchanged to super, and onDown returns the super result untouched, so the inherited methods do exactly the same when they are called. GestureHandler is probably in the same package, so access to its protected callbacks should be no different either. PatchView constructs the handler with itself as the argument, and PatchedWorldView only passes the class object to isTouchHandledBy; neither depends on where a callback is declared.

I consider moving the loop body into a helper, but it would have one caller and only shift the nesting elsewhere. I also leave the scale multiplication as it is, with getScale asked once per axis. Folding that into a local would mean checking its return type for no real gain in clarity, and the comment with the (10, 0) example already explains the step. A new destPoint per controller stays too, so nothing can leak from one target to the next.

Tests should pin the truth table of shouldHandle for both modes, including hasEnoughMoves true in each and every one of the three vetoes on its own. For onMove they should cover a refused event, a zero delta and a single-axis delta, each with the base result both true and false where that can be arranged, checking the return value and whether the controllers were translated. A last check that a down event and a second pointer still reach the base class would guard the dropped overrides.

@@ -38,56 +38,38 @@
     }
 
     @Override
-    protected void onGestureBegin(@NonNull MotionEvent event, @NonNull TouchGestureTracker.TouchState state) {
-        super.onGestureBegin(event, state);
-    }
-
-    @Override
     protected boolean shouldHandle(@NonNull MotionEvent event, @NonNull TouchGestureTracker.TouchState state) {
+        if (state.isFocusing() || enableMove || enableZoom) {
+            return false;
+        }
         // In single-finger mode the handler stops acting once state.hasEnoughMoves() turns true;
         // in two-finger mode that check is skipped.
-        return !state.isFocusing() && !enableMove && !enableZoom
-                && (twoFingerMode || !state.hasEnoughMoves())
-                && ((twoFingerMode && state.isRotateEnabled())
-                || (!twoFingerMode && state.isZoomEnabled()));
-    }
-
-    @Override
-    protected boolean onDown(@NonNull MotionEvent event, @NonNull TouchGestureTracker.TouchState state) {
-        return super.onDown(event, state);
+        return twoFingerMode
+                ? state.isRotateEnabled()
+                : !state.hasEnoughMoves() && state.isZoomEnabled();
     }
 
     @Override
     protected boolean onMove(@NonNull MotionEvent event, @NonNull TouchGestureTracker.TouchState state) {
         boolean requiredInvalidate = super.onMove(event, state);
-        if (shouldHandle(event, state)) {
-            float deltaX = state.getDeltaX();
-            float deltaY = state.getDeltaY();
-            // A zero delta on both axes skips the translation and does not by itself request a
-            // redraw.
-            boolean moved = deltaX != 0.0f || deltaY != 0.0f;
-            if (moved) {
-                for (TransformController controller : targets) {
-                    float[] destPoint = new float[2];
-                    // The screen delta is multiplied by the controller's current scale before
-                    // contentDelta maps it into destPoint, so a delta of (10, 0) at scale 2 is
-                    // passed in as (20, 0).
-                    controller.config.contentDelta(deltaX * controller.config.getScale() , deltaY * controller.config.getScale(), destPoint);
-                    controller.translate(destPoint[0],destPoint[1]);
-                }
-            }
-            return moved || requiredInvalidate;
+        if (!shouldHandle(event, state)) {
+            return requiredInvalidate;
         }
-        return requiredInvalidate;
-    }
-
-    @Override
-    protected void onPointerDown(@NonNull MotionEvent event, @NonNull TouchGestureTracker.TouchState state) {
-        super.onPointerDown(event, state);
-    }
-
-    @Override
-    protected void onPointerUp(@NonNull MotionEvent event, @NonNull TouchGestureTracker.TouchState state) {
-        super.onPointerUp(event, state);
+        float deltaX = state.getDeltaX();
+        float deltaY = state.getDeltaY();
+        // A zero delta on both axes skips the translation and does not by itself request a
+        // redraw.
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return requiredInvalidate;
+        }
+        for (TransformController controller : targets) {
+            float[] destPoint = new float[2];
+            // The screen delta is multiplied by the controller's current scale before
+            // contentDelta maps it into destPoint, so a delta of (10, 0) at scale 2 is
+            // passed in as (20, 0).
+            controller.config.contentDelta(deltaX * controller.config.getScale(), deltaY * controller.config.getScale(), destPoint);
+            controller.translate(destPoint[0], destPoint[1]);
+        }
+        return true;
     }
 }
